In the nearby merchants list, picking the distance, category or sort option that is already active still clears the list. It reloads page one behind a loading dialog and throws away any pages the user has scrolled through. Re-selecting the current option should just close the popup and keep the list as it is. When the list is empty, for example after a failed load, picking the option again should still retry.

Every pick in the filter popup goes through the same steps, whichever of the three filters is open. The `onItemClick` listener switches on `type`, writes the new query value into `distance`, `item` or `sortType`, and resets `startPos`, `currentPage` and `preCurrentPage`. It then clears `dataList`, shows the loading dialog and starts a new `MyThread`. Nothing compares the clicked position with the one already in force. Tapping the highlighted option again, which is the usual way to close a dropdown, therefore throws away everything loaded so far. For example, with sort set to position 0 ("distance") and three pages read, picking position 0 again empties the list and fetches rows 0 to 19 for the same query.

The fix is to remember the active popup position for each filter and return early when the click matches it. I could compare the strings instead, such as the new `distance` against the old one. But the values are assigned inside nested switches in three separate branches, so comparing there would spread the check across all three. A position is already the input of `onItemClick`, so I keep three ints: `distancePos`, `itemPos` and `sortPos`. They start at 0, which matches the field defaults "all", "all" and "distance". At the top of the listener, before `switch (type)`, I pick the active position for the current `type`. An unknown type gives -1, so it never matches. On a match, the listener hides `bgm`, dismisses the popup and returns. Otherwise it records the new position and falls into the existing switch unchanged.

The skip must only happen while `dataList` holds rows. After a failed load, message 0 hides `nearbyLayout` and shows `noReal`, so pull-to-refresh is probably out of reach. Re-picking the same option is then the obvious way to retry. With the `!dataList.isEmpty()` condition, that retry still clears, shows the dialog and loads exactly as today. The same holds if the user re-picks while the first page is still in flight, because the list is still empty. If a load-more is in flight and the user re-picks the active option, that request now simply continues. Today it would be superseded.

`onResume` needs to stay in sync. Without a location it switches `sortType` to "comment_num" and sets the header to "点评最多", which is entry 1 of `list1`. So `sortPos` must become 1 there. Otherwise tapping "点评最多" would reload, and tapping "离我最近" would be wrongly treated as the active pick. The comment above `switch (type)` says every branch starts a new load, and that stays true, so I leave it. The closing comment about hiding the dim layer after every pick stays true, because the early return also hides `bgm` and dismisses the popup.

A test should open the activity, let the first page arrive, pick the active sort entry and check three things. The loading dialog does not reappear, no new request starts, and `dataList` keeps its rows. Picking a different entry must still clear and reload. Picking the active entry while the empty view is showing must still trigger a load. Without a location, re-picking position 1 of the sort popup should be a no-op and position 0 should reload.

@@ -98,6 +98,14 @@
 	private String distance="all";
 	private String item="all";
 	private String sortType="distance";
+	
+	/**
+	 * Popup positions of the active distance, category and sort order; picking the active
+	 * position again while the list holds rows keeps the list instead of reloading it.
+	 */
+	private int distancePos = 0;
+	private int itemPos = 0;
+	private int sortPos = 0;
 	
 	private ArrayList<String> list;
 	private ArrayList<String> list2;
@@ -171,6 +179,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Picking the active option again only closes the popup, unless dataList is empty
+				// (for example after a failed load), in which case it reloads as a retry.
+				int activePos = type == 1 ? distancePos : type == 2 ? itemPos : type == 3 ? sortPos : -1;
+				if (position == activePos && !dataList.isEmpty()) {
+					bgm.setVisibility(View.GONE);
+					popup.dismiss();
+					return;
+				}
+				if (type == 1) {
+					distancePos = position;
+				} else if (type == 2) {
+					itemPos = position;
+				} else if (type == 3) {
+					sortPos = position;
+				}
 				// Each branch maps the clicked position to its query value, resets paging to page
 				// one, clears dataList and starts a new load. Both mode flags are false, so the
 				// result arrives as message 1 and fills the emptied list. The new loadData call
@@ -584,6 +607,7 @@
 		if(StaticString.lat==0.0){
 			sortType="comment_num";
 			paixu_tv.setText("点评最多");
+			sortPos = 1;
 		}	
 		myThread = new Thread(new MyThread());
 		myThread.start();
